Every property helper in the chart-part base class asks the chart to redraw as soon as one value changes. Code that sets several properties of one part in a row, such as a series title, an axis maximum and a pen width, makes the chart redraw once per property, and between those redraws the chart can show half-applied states. Parts need a way to group a run of property changes so that the chart redraws at most once, when the group ends, and only if something actually changed. Groups must nest. An exception inside a group must not leave the part silenced.

Each set…Property helper in TeeBase compares the old and new values and calls invalidate when they differ. invalidate forwards to chart.doBaseInvalidate whenever a chart is attached, so every effective change is an immediate redraw request. Callers use the helpers one property at a time. Aspect sets elevation through setIntegerProperty and view3D through setBooleanProperty, and Axis sets maximumValue through setDoubleProperty. Changing both elevation and view3D on an Aspect therefore reaches doBaseInvalidate twice.

Nothing in the class lets a caller say "I am about to change several things, redraw once afterwards." The only workaround from outside is to detach the chart with setChart(null), make the changes and reattach it. That loses the redraw entirely, because invalidate then does nothing, and the caller has to remember to trigger one by hand. It also changes what getChart returns in the meantime, and code such as Axis and Map depends on that, since they call getChart().getAxes() and getChart().getAspect() directly.

I want a deferral that lives where invalidation already lives. TeeBase gets a nesting counter and a pending flag. beginChanges raises the counter. While the counter is above zero, invalidate only records that a redraw is owed and returns. endChanges lowers the counter, and when it drops back to zero with the flag set, it clears the flag and calls invalidate, which now reaches the chart normally. applyChanges takes a Runnable, wraps it in beginChanges and endChanges, and closes the group in a finally block. Code that throws halfway through a group still ends it, and any properties that did change before the throw still get their redraw.

I use a counter, not a boolean, so groups can nest. A helper method that groups its own changes can be called from inside a caller's larger group, and only the outermost endChanges produces the redraw. A plain boolean would let the inner end release the redraw early and leave the outer group unguarded.

Calling endChanges without a matching beginChanges should fail loudly with an IllegalStateException. If it quietly stayed at zero, an unbalanced end would go unnoticed until a later begin was closed by the wrong end. This is the one new exception, and it only arises from misuse of the new methods. None of the existing helpers or their callers can hit it.

The new state has to be transient, like chart. The class is Serializable with a fixed serialVersionUID, and saved charts must not depend on this bookkeeping. A part that was serialized in the middle of a group should come back outside any group. Transient fields deserialize as zero and false, so a restored part behaves like a fresh one, and the stored form does not change.

I route the deferred redraw through invalidate(), not straight to chart.doBaseInvalidate. ChartFont overrides invalidate, and probably other subclasses do too, so the overridable method is the one the helpers already reach. Calling it at the end of the group keeps whatever those overrides add. The trade-off is that an override which does its own work before delegating to the base will still do that work on every individual change inside a group, and once more at the end. That is probably harmless, but it should be checked in ChartFont before relying on grouping there. An override that never calls super.invalidate simply isn't deferred by this mechanism, which is no worse than today.

Whether a chart is attached is decided when the group ends, not when the change happens. If setChart attaches a chart partway through a group, the owed redraw reaches that chart at the end. If the part has no chart at the end, invalidate does nothing, exactly as the comment on the chart field says today, and the flag is cleared either way. A group in which every assignment was a no-op, such as setting elevation to the value it already has, never sets the flag and produces no redraw. The helpers' own comparisons still decide what counts as a change. That includes the reference comparison in setColorProperty and the equals comparison in setStringProperty, so their documented behaviour stands.

Here is an example. Today, an Aspect whose elevation is 345 and whose view3D is true, given elevation 315 and view3D false, calls doBaseInvalidate twice, once inside each setter. With the new methods, the caller runs beginChanges, both setters and endChanges. The two setters call invalidate, which only sets the pending flag, and endChanges then calls doBaseInvalidate exactly once. If instead the caller passes 345 and true, neither helper calls invalidate, and endChanges sees no pending flag and does not redraw. Without any grouping, both cases behave exactly as today, because the counter is zero and invalidate forwards immediately.

A nested example: beginChanges, beginChanges, a changed width through setIntegerProperty, endChanges, endChanges. After the first endChanges the counter is one and nothing is sent. After the second it is zero, and one redraw goes out. A third endChanges throws IllegalStateException.

The class carries no synchronisation anywhere, and the counter follows that. Grouping is meant for the thread that is already editing the part, as property setters are today. Apart from the new members and the early return in invalidate, every helper keeps its comparisons, its return values and its immediate redraw outside a group. Every existing caller compiles and behaves as before. I also extend the class comment at the top to say that invalidation can be deferred, because it currently describes invalidate as always reaching the chart at once.

Tests should pin down several cases with a counting IBaseChart. Outside a group, each effective change counts once. Two effective changes inside a group count once, at the end. A group with no effective change counts zero. Nested groups redraw only at the outermost end. applyChanges with a Runnable that changes a property and then throws still counts one redraw and leaves isChanging false. An unmatched endChanges throws. A part round-tripped through serialization reports isChanging false.

@@ -3,6 +3,10 @@
  * changes. Each set…Property helper compares the old and new values and, when they differ, calls
  * invalidate, which reaches the chart through doBaseInvalidate if one is attached. The caller
  * stores the returned value back into its own field.
+ *
+ * Several changes can be grouped between beginChanges and endChanges (or passed to applyChanges).
+ * Inside a group, invalidate only notes that a redraw is owed, and the outermost endChanges sends
+ * a single invalidate if anything changed.
  */
 package com.talverex.teechart;
 
@@ -20,6 +24,13 @@
      */
     public transient IBaseChart chart;
 
+    /**
+     * Depth of open change groups and whether invalidate was called while one was open. Both are
+     * transient, so a deserialized part starts outside any group with nothing pending.
+     */
+    private transient int changeDepth;
+    private transient boolean invalidatePending;
+
     public TeeBase(IBaseChart chart)
     {
         super();
@@ -34,6 +45,52 @@
     public void setChart(IBaseChart value)
     {
         chart = value;
+    }
+
+    /**
+     * Opens a change group. Groups nest; only the outermost endChanges may redraw.
+     */
+    public void beginChanges()
+    {
+        changeDepth++;
+    }
+
+    /**
+     * Closes a change group. When the outermost group closes and any change asked for a redraw,
+     * invalidate is called once.
+     */
+    public void endChanges()
+    {
+        if(changeDepth==0)
+            throw new IllegalStateException("endChanges called without a matching beginChanges");
+        changeDepth--;
+        if(changeDepth==0 && invalidatePending)
+        {
+            invalidatePending=false;
+            invalidate();
+        }
+    }
+
+    public boolean isChanging()
+    {
+        return changeDepth>0;
+    }
+
+    /**
+     * Runs the given changes inside one change group. The group is closed even if the changes
+     * throw, so changes made before the failure still get their redraw.
+     */
+    public void applyChanges(Runnable changes)
+    {
+        beginChanges();
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            endChanges();
+        }
     }
 
     protected Color setColorProperty(Color oldC, Color newC)
@@ -103,6 +160,11 @@
 
     public void invalidate()
     {
+        if(changeDepth>0)
+        {
+            invalidatePending=true;
+            return;
+        }
         if (chart!=null)
             chart.doBaseInvalidate();            
     }
